Choosing a repair status redraws the whole list every time. A tap, `selectPosition` and `clearSelection` each end in `notifyDataSetChanged`. That re-sets every button's text and rebuilds every click handler, even though at most two marks change. It also drops RecyclerView's change animations, and the redraw happens even when nothing changed, such as tapping the already-chosen row or passing an index past the end.

Selection changes should refresh only the rows whose mark appears or disappears. Taps must keep reporting the right row, and the listener and the public methods must behave as they do today.

Today every path that touches the selection ends in a blanket `notifyDataSetChanged()`. The tap handler in `onBindViewHolder` does it, `selectPosition` does it, and `clearSelection` does it. Each full redraw sends every visible holder back through `onBindViewHolder`. That sets the button text again, builds a fresh anonymous `View.OnClickListener`, and recomputes the mark visibility. Only the last of those three depends on the selection, and only for the row losing the mark and the row gaining it.

The redraw also runs when nothing changed. `selectPosition` calls `notifyDataSetChanged()` outside its `position < items.size()` check, so an out-of-range index still redraws everything. The tap handler only skips the clear-and-add when `selectedPositions.contains(position)`, but it still redraws afterwards. The existing comments admit both cases.

Take an example with five items, row 1 selected, and a tap on row 3. At present the selection becomes [3], the listener gets 3, and all visible rows are fully rebound. What I want is a mark-only refresh of rows 1 and 3, with the listener still receiving 3. A second example: with five items, `selectPosition(7)` currently leaves the selection alone but redraws every row. Afterwards it should do nothing at all. Tapping the selected row 3 should still call the listener with 3 but refresh no row.

The tool RecyclerView offers for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll keep one private payload object, `PAYLOAD_MARK`. When a bind arrives whose payloads contain it, I only recompute the mark. Any other bind, including one with an empty payload list, falls through to the existing full bind. RecyclerView hands an empty list whenever a plain change or a data-set change is pending, so a caller that still uses `notifyDataSetChanged()` after changing the list gets the same full rebind as before.

The mark logic moves into a small `bindMark` helper so both bind paths share it. The comment about setting visibility on every bind travels with it, since recycled holders still carry the previous row's state.

Dropping the full redraw exposes a subtlety in the click handler. It captures the bind-time `position` in a final parameter, and the comment says that captured value is what gets stored and reported. That was safe while every selection change rebound every row and so refreshed the captured value. With mark-only refreshes the handler is built only on full binds. Any later item movement the caller reports with finer notifications could leave a stale index behind. I'll read `holder.getAdapterPosition()` at tap time instead, which means the holder parameter becomes final. I'll ignore the tap when that returns `RecyclerView.NO_POSITION`, which only happens while the row is being removed or the layout has not caught up. The log line and the listener receive the looked-up index. That comment changes to describe this, because the old one would become false.

To keep one code path for "make this the only selection", I'll add a private `replaceSelection(int)`. It returns early when the list already holds exactly that index. Otherwise it copies the old indexes, clears, adds the new one, and notifies the old and new rows.

Both the tap handler and `selectPosition` go through `replaceSelection`. The tap's existing `contains` check and the early return agree, because every writer clears first and the list never holds more than one index. `selectPosition` keeps its `position < items.size()` guard unchanged, including its behaviour with a null list. Its comment changes from "still redraws" to "redraws nothing".

`clearSelection` copies the current indexes before clearing and notifies each of them. I keep its null check on `selectedPositions`, even though the field is initialised at declaration, so its shape stays recognisable.

Negative indexes need care. `selectPosition(-1)` passes the `position < items.size()` test today and stores -1, which hides every mark. I keep that behaviour: the old row is refreshed, while -1 itself names no row. `notifyMarkChanged` therefore only notifies indexes in `[0, getItemCount())`. It skips -1 and any stale index left over if the caller shrank the list, as the field comment warns can happen. Notifying out-of-range positions would probably make RecyclerView misbehave, so the bound check is not optional.

Ordering inside the tap changes slightly. The selection and its notifications now happen before `listener.onItemClick`, where the old code notified last. The notifications are only queued for the next layout pass, and the selection list holds its final state when the listener runs. The activity uses `selectPosition` and `clearSelection` alongside the listener. If it calls either from inside the callback, the later call simply queues its own mark refreshes and the last state wins, as with the old final full redraw.

For callers nothing changes in signatures. The constructor, `selectPosition`, `clearSelection`, `setListener` and `RepairItemClickListener` keep their names and parameters, and the activity compiles as is. Which rows show a mark after any sequence of calls is the same as today. What differs is how much gets rebound, and that taps on a row in transition are ignored rather than reported with an old index.

The file header also describes each path calling `notifyDataSetChanged` so that every mark is redrawn. I'll rewrite it to say that only rows whose mark changed are refreshed, through a mark-only payload. That keeps the class summary honest.

A test should attach an `AdapterDataObserver` and record range-change calls with their payloads. With rows 1 then 3 selected, it should expect exactly rows 1 and 3 with the mark payload. For `selectPosition` past the end, tapping the selected row, and `clearSelection` on an empty selection, it should expect no change calls. For `clearSelection` after selecting 3, it should expect row 3 only. It should also check that `selectPosition(-1)` after selecting 2 refreshes row 2 and leaves no mark. Finally, a bound holder whose adapter position reads as `NO_POSITION` must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows repair-status options as buttons, with a mark image on the chosen one. selectedPositions
- * holds that choice. Taps and selectPosition replace it, clearSelection empties it, and each then
- * calls notifyDataSetChanged so onBindViewHolder redraws every mark. Each tap is also passed by
- * index to the listener from setListener.
+ * holds that choice. Taps and selectPosition replace it and clearSelection empties it; each then
+ * refreshes only the rows whose mark changed, with a mark-only payload so the button text and click
+ * handler are not rebound. Each tap is also passed by index to the listener from setListener.
  */
 package com.cydanix.watch.publish.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RepairStatusAdapter extends RecyclerView.Adapter<RepairStatusAdapter.RepairViewHolder> {
+
+    /** Payload that asks onBindViewHolder to refresh only the mark of a row. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context context;
     private List<OptionsBean.RepairStatusBean> items;
@@ -46,9 +49,10 @@
 
     public void clearSelection() {
         if (null != selectedPositions) {
+            List<Integer> previous = new ArrayList<>(selectedPositions);
             selectedPositions.clear();
+            notifyMarksChanged(previous);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,36 +64,79 @@
     }
 
     public void selectPosition(int position) {
-        // An index at or past the end keeps the old mark. For example, with 2 items,
-        // selectPosition(2) changes nothing but still redraws.
+        // An index at or past the end keeps the old mark and redraws nothing. For example, with 2
+        // items, selectPosition(2) changes nothing.
         if (position < items.size()) {
-            selectedPositions.clear();
-            selectedPositions.add(position);
+            replaceSelection(position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected index and refreshes the marks of the rows that lose or gain
+     * it. Selecting the index that is already held refreshes nothing.
+     */
+    private void replaceSelection(int position) {
+        if (selectedPositions.size() == 1 && selectedPositions.contains(position)) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyMarksChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarksChanged(List<Integer> positions) {
+        for (Integer position : positions) {
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Indexes outside the list, such as -1 from selectPosition or one left stale by a shorter
+        // list, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RepairViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RepairViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A mark-only refresh leaves the text and click handler from the last full bind in place.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RepairViewHolder holder, int position) {
 
         holder.button.setText(items.get(position).getItemName());
 
-        // The handler keeps the bind-time position, which is what gets stored and reported.
+        // The handler reads the holder's current position at tap time, because mark-only refreshes
+        // do not rebind it. A tap while the row has no position is ignored.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected button still calls the listener and redraws. Only
-                // the selection itself is left unchanged.
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                Log.e("这里是点击每一行item的响应事件", "" + position);
-                listener.onItemClick(position);
-                notifyDataSetChanged();
+                // Tapping the already selected button still calls the listener. The selection and
+                // the marks are left unchanged.
+                replaceSelection(clicked);
+                Log.e("这里是点击每一行item的响应事件", "" + clicked);
+                listener.onItemClick(clicked);
             }
         });
 
+        bindMark(holder, position);
+    }
+
+    private void bindMark(RepairViewHolder holder, int position) {
         // Visibility is set on every bind because recycled holders keep the previous row's mark
         // state.
         if (selectedPositions.contains(position)) {
